If the order list screen is recreated while the user is choosing orders, for example after a rotation or after the system reclaims the process in the background, every ticked order is lost. The running total also falls back to the layout's default text. The user then has to find and tick the same orders again before confirming, which is easy to get wrong when many orders are listed.

Selected orders should survive recreation. Once the fresh list arrives, the orders that are still invoiceable should be re-ticked and the total should match them. Orders that have disappeared from the list should be dropped from the selection silently.

Right now the selection exists only as the selector flag on each `InvoiceSupplierInfo` held in `mData`. The field comment says so: the list is replaced wholesale by each accepted 3528 response, and a reload drops all selections. The activity writes nothing to its instance state. When the system destroys and recreates the screen, `init` runs with a non-null `savedInstanceState` that the method never reads. `initData` then fires `getInvoiceOrderList` again, and `onSucceed` builds brand-new items with every flag cleared. The user sees an untouched list, and `tvMoneyTotal` shows whatever the layout starts with instead of the total they had built up.

Both screen-local values that matter come from the selection. The freight total is recomputed from `mData` by `freightTotal()`. The confirm step builds the code list and the four sums from the same flags. So I only need to rebuild the flags after a load, and everything downstream follows. The key for that is the order's invoice code: it is the value already handed to the next screen through `InvoiceCodeArr`, so it is the identity the rest of the flow uses.

I considered keeping the selection somewhere other than the items, either a separate set updated on every toggle or a map keyed by code. That would duplicate the truth and drift whenever two items carry the same code: unticking one would remove the code while the other stays ticked. I prefer to leave the item flags as the single source of truth. I will derive codes from them only when I need to carry the selection across a boundary, which happens at save time and just before a fresh response replaces the list.

That needs a small holding area, `mPendingCodes`, a `LinkedHashSet<String>` of codes waiting to be re-applied. `init` fills it from the bundle under a new key constant, `STATE_SELECTED_CODES`. When a 3528 response arrives, `onSucceed` first adds the codes of the currently ticked items to it, so a later response carries the live selection too, not only a restored one. It then clears and rebuilds `mData`, ticks each new item whose code is pending, and empties the set. Emptying it matters. If a restored code is not in the fresh list, that order has probably already been invoiced or withdrawn on the server, and the code must not come back on some later load.

Saving works the other way. `onSaveInstanceState` merges whatever is still pending with the codes of the ticked items and stores the result as a string array list. The pending part covers a second recreation that happens before the first reload has answered. In that window `mData` is still empty, and saving only the ticked items would silently throw the restored codes away. Since pending codes are cleared as soon as a load is applied, the merge never brings back a code the user has unticked after the list arrived.

A helper, `collectSelectedCodes`, walks `mData` and adds the non-null codes of ticked items to a given set. The save path and the response path both use it. I skip null codes on purpose. Matching on null would tick every item without a code after a restore, which is worse than losing an order that has no code anyway. The confirm step in `onClick` is untouched and keeps collecting codes exactly as it does today, null included, so what reaches the create screen under `InvoiceCodeArr` and the extras does not change.

The total display also needs attention. The toggle listener currently formats `freightTotal()` into `tvMoneyTotal` inline. I move that into `refreshTotal()` so the response handler can call it too, and move the comment about recomputing from every item along with it. The text itself stays the same: "合计：¥ " followed by `format(freightTotal())`. On an ordinary first load with nothing restored I do not want to overwrite the layout's initial text, because that would change what users see today. So `onSucceed` refreshes the total only when some selection was carried into the load. If a carried selection turns out to be entirely gone, the total correctly drops to the formatted 0 rather than keeping a stale figure.

Here is an example. The user ticks orders A1, with a base amount of 100.0, and B2, with 50.5, and the total reads the formatted 150.5. The screen is then recreated, and the fresh list contains A1 and a new order C3. Today nothing is ticked, the total shows the layout default, and confirming without re-ticking only produces the "请选择需要开票的订单" toast. With the change, the bundle brings back A1 and B2 and the response ticks A1. B2 is not in the list, so it is dropped, and the total reads the formatted 100.0. Confirming now stores a code list containing only A1, and `FreightTotal` is 100.0.

Now the same restore when the fresh list has neither A1 nor B2. The pending set is non-empty, so `refreshTotal()` runs and shows the formatted 0. Nothing is ticked. The pending set is cleared, so saving again immediately stores an empty list instead of the stale codes.

Some things do not move. The `PaySucceed` reset in `initData` and the close in `onResume` stay as they are. `onErr` still does nothing, and `onFailed` still shows the long toast; in both cases the pending codes simply wait for the next successful load. The request body, the URL and the 3528 request code are unchanged, so the server sees nothing new. The new bundle key is local to this activity's saved state and is not shared with anything else. Callers still start the activity by class with no extras, and that keeps working because a null `savedInstanceState` just leaves the pending set empty.

Several comments become false and have to change. The `mData` field comment says a reload drops all selections. The header comment at the top of the file should mention that the selection survives recreation. The comment in the toggle listener moves to `refreshTotal()`. New imports for `LinkedHashSet` and `Set` go in beside the existing `java.util` ones.

`onSaveInstanceState` is overridden as protected, matching the platform's declaration. I expect `BaseMvpActivity` to leave it at that visibility, but that still has to be checked. I also assume the base class calls `init` with the bundle it receives in `onCreate`, before `initData`, as the method's signature suggests.

A test should tick two orders, recreate the activity, answer 3528 with a list containing only one of them, and assert three things: that order is selected, the other is gone, and `tvMoneyTotal` shows that order's base amount. A second case should recreate twice before any response and still see the selection applied. A third should confirm that a plain first load leaves `tvMoneyTotal` untouched and `InvoiceCodeArr` is written only on confirm, as before.

@@ -3,7 +3,8 @@
  * showing a running base-freight total. On confirm it hands the selected order codes and four sums
  * to InvoiceSupplierCreateActivity: the codes go through SaveData under InvoiceCodeArr and the
  * totals as Intent extras. initData clears the PaySucceed flag first, and onResume closes this
- * screen once that flag reads true.
+ * screen once that flag reads true. The selected order codes survive a recreation of the screen
+ * and are ticked again once the fresh list arrives, if those orders are still in it.
  */
 package com.talvara.qcgp.ui.invoice;
 
@@ -27,7 +28,9 @@
 import com.talvara.qcgp.interfaces.ResultListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,10 +43,21 @@
 public class InvoiceSupplierListActivity extends BaseMvpActivity implements ResultListener {
 
     /**
-     * Replaced wholesale by each accepted 3528 response; selection flags live on the items, so a
-     * reload drops all selections.
+     * Bundle key under which the codes of the selected orders survive a recreation of the screen.
+     */
+    private static final String STATE_SELECTED_CODES = "SelectedInvoiceCodes";
+
+    /**
+     * Replaced wholesale by each accepted 3528 response. Selection flags live on the items, so the
+     * codes of the selected orders are carried over in mPendingCodes and ticked again on the new
+     * items; codes missing from the new list are dropped.
      */
     private List<InvoiceSupplierInfo> mData = new ArrayList<>();
+    /**
+     * Codes waiting to be ticked once the next 3528 response arrives: filled from the saved instance
+     * state and from the selection at the moment a response replaces the list, emptied once applied.
+     */
+    private final Set<String> mPendingCodes = new LinkedHashSet<>();
     private InvoiceSupplierListAdapter mAdapter;
     private TextView tvNoData, tvMoneyTotal;
 
@@ -60,6 +74,12 @@
         tvNoData = (TextView) byId(R.id.tvNoData);
         tvMoneyTotal = (TextView) byId(R.id.tvMoneyTotal);
         setClick(R.id.tvConfirmOrder);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_CODES);
+            if (saved != null) {
+                mPendingCodes.addAll(saved);
+            }
+        }
     }
 
     @Override
@@ -74,10 +94,7 @@
                     InvoiceSupplierInfo info = (InvoiceSupplierInfo) data;
                     info.setSelector(!info.isSelector());
                     mAdapter.notifyDataSetChanged();
-                    // The total is recomputed from every item on each toggle rather than adjusted
-                    // by the tapped amount, e.g. selected base amounts 100.0 and 50.5 show the
-                    // formatted 150.5.
-                    tvMoneyTotal.setText("合计：¥ " + format(freightTotal()));
+                    refreshTotal();
                 }
             }
         });
@@ -96,6 +113,28 @@
             }
         }
         return total;
+    }
+
+    /**
+     * Shows the base-freight total of the selected orders. It is recomputed from every item rather
+     * than adjusted by the tapped amount, e.g. selected base amounts 100.0 and 50.5 show the
+     * formatted 150.5.
+     */
+    private void refreshTotal() {
+        tvMoneyTotal.setText("合计：¥ " + format(freightTotal()));
+    }
+
+    /**
+     * Adds the codes of the selected orders to the given set. A null code is skipped, since it
+     * could not tell one order from another when the selection is ticked again.
+     */
+    private void collectSelectedCodes(Set<String> into) {
+        for (InvoiceSupplierInfo info : mData) {
+            String code = info.getInvoiceCode();
+            if (info.isSelector() && code != null) {
+                into.add(code);
+            }
+        }
     }
 
     @Override
@@ -150,6 +189,10 @@
     @Override
     public void onSucceed(int requestCode, JSONObject jsonObject) {
         if (3528 == requestCode) {
+            // Carry the current selection over the new list, merged with any codes still waiting
+            // from a restored state.
+            collectSelectedCodes(mPendingCodes);
+            boolean hadSelection = !mPendingCodes.isEmpty();
             mData.clear();
             // A missing or non-array ReturnValue leaves the list empty and shows tvNoData.
             JSONArray array = jsonObject.optJSONArray("ReturnValue");
@@ -158,9 +201,29 @@
                     mData.add(new InvoiceSupplierInfo("", array.optJSONObject(i)));
                 }
             }
+            restoreSelection();
             tvNoData.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
             mAdapter.notifyDataSetChanged();
-        }
+            // A first load with nothing carried keeps the layout's initial total text; a carried
+            // selection whose orders are all gone shows the 0 total.
+            if (hadSelection) {
+                refreshTotal();
+            }
+        }
+    }
+
+    /**
+     * Ticks the freshly loaded orders whose codes are pending and forgets the pending codes, so
+     * codes of orders that are no longer invoiceable do not come back on a later load.
+     */
+    private void restoreSelection() {
+        for (InvoiceSupplierInfo info : mData) {
+            String code = info.getInvoiceCode();
+            if (code != null && mPendingCodes.contains(code)) {
+                info.setSelector(true);
+            }
+        }
+        mPendingCodes.clear();
     }
 
     /**
@@ -186,6 +249,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Codes still pending (the list has not loaded yet) are kept together with the current
+        // selection, so a second recreation before the load does not lose them.
+        Set<String> codes = new LinkedHashSet<>(mPendingCodes);
+        collectSelectedCodes(codes);
+        outState.putStringArrayList(STATE_SELECTED_CODES, new ArrayList<>(codes));
+    }
+
+    @Override
     public MvpBasePresenter createPresenter() {
         return null;
     }
